When the chat gallery gets a new list, every row is redrawn, even if nothing in it changed. The adapter's item comparison looks only at imageId, so it cannot tell a changed item from an unchanged one. Gallery updates should touch only the rows whose item is new, moved, removed or different. A changed item should refresh in its existing row without flicker, and insertions and removals may animate. Passing the same, since modified, list again must keep working. Items altered in place, without a new object, no longer have to be picked up.

setData does two things that work against each other. It gives the list to submitList, which exists to work out the minimal set of row changes, and then calls notifyDataSetChanged, which throws that precision away and invalidates every row. The comment there explains why: areContentsTheSame compares only imageId, so an item whose other fields changed looks unchanged to the diff. The full redraw compensates for a comparison that is too weak.

The compensation is also fragile. The base adapter is probably a ListAdapter, given submitList, getItem and the DiffUtil.ItemCallback. In that case a list that replaces an earlier non-empty one is diffed on a background thread, and getItem keeps returning old items until the result is applied. notifyDataSetChanged runs immediately, so if the next layout comes before the diff finishes, the rows are bound to the old items again. When the diff does arrive, it reports no content change for a matching imageId, and the row can stay stale.

So the cause is in DiffCallback, and that is where I start. areContentsTheSame becomes oldItem == newItem, while areItemsTheSame keeps using imageId as the identity. I could instead move the full redraw into a completion callback of submitList. That would fix the ordering but still rebind everything. With a truthful content comparison the redraw has no reason to exist, so setData can drop it.

Take an item with imageId 7 and a replacement with imageId 7 and one other field changed. At present both callbacks compare 7 with 7 and return true, so the diff emits nothing and only the blanket redraw can refresh the row. With the new comparison the first callback still returns true and the second returns false, so exactly that row gets a change event. If the replacement is equal in every field, both return true and the row is left alone. This assumes ChatGalleryUiModel has value equality, which is probable for a UI model but has to be checked. Without it, every newly created object counts as changed; that costs extra binding but never shows wrong data.

A plain change event brings its own problem: the default item animator cross-fades between two holders, which looks like a flicker on an image row. Returning a non-null payload from getChangePayload lets RecyclerView reuse the same holder. I then handle that payload in the three-argument onBindViewHolder and set only the item variable, since the view model and lifecycle owner were already set by the full bind. The partial path runs only when the payload list is non-empty and holds nothing but our marker. Everything else goes to super, which ends in the normal bind. The isNotEmpty check matters because all returns true on an empty list, and an empty list means a full bind.

In the holder, the item variable and executePendingBindings move into a function that both paths share. A full bind sets variable 18 and the lifecycle owner first, then the item, and flushes once at the end, so a recycled row still never shows its old item. The numeric ids 3 and 18 stay as they are.

Removing the redraw exposes one more case. A ListAdapter ignores submitList when it receives the list instance it already holds, so a caller that modifies its list and passes it again is served today only by notifyDataSetChanged. Submitting data.toList() gives the diff a separate snapshot to compare against. The copy is shallow: an item object mutated in place equals itself and will not refresh. I have to check that whoever feeds the gallery creates new items, and that the layout reads changing view model state through LiveData. ChatGalleryFragment constructs the adapter with its view model and itself, and that call needs no change.

Tests should pin down DiffCallback first: same imageId with another field changed gives the same item, different contents and a non-null payload, while equal items give equal contents. An adapter test should call setData twice with one mutable list that grows from two items to three, and expect an itemCount of 3 and a single insertion event. Another should replace one item and expect one change event for that position only.

@@ -2,7 +2,8 @@
  * Shows a list of ChatGalleryUiModel items through data binding, inflating one item_chat_gallery
  * row per item. Each holder gets its item, the shared ChatGalleryViewModel and the parent
  * lifecycle owner, so bound expressions can reach the view model and follow LiveData. setData
- * hands the list to the diffing base adapter and then redraws every row.
+ * hands a copy of the list to the diffing base adapter, so only rows whose item is new, moved,
+ * removed or different are touched. A changed item is put into its existing row.
  */
 package jp.garlanor.presentation.adapter
 
@@ -38,11 +39,21 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the item of an already bound row if nothing else about the row changed.
+     */
+    override fun onBindViewHolder(holder: ChatGalleryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_CHANGED }) {
+            holder.bindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun setData(data: List<ChatGalleryUiModel>) {
-        submitList(data)
-        // Needed because DiffCallback compares only imageId, so an item whose other fields changed
-        // would otherwise look unchanged.
-        notifyDataSetChanged()
+        // Copied because a list instance that is already held would be ignored, even if the caller
+        // has modified it since.
+        submitList(data.toList())
     }
 
     inner class ChatGalleryHolder(
@@ -50,11 +61,21 @@
     ) : BaseBindingViewHolder<ChatGalleryUiModel>(viewDataBinding) {
         override fun bind(item: ChatGalleryUiModel) {
             viewDataBinding.apply {
-                // Generated binding variable ids
-                setVariable(3, item)
+                // Generated binding variable id
                 setVariable(18, this@ChatGalleryAdapter.viewModel)
                 // Lets LiveData used in the layout update the row while the parent is active.
                 lifecycleOwner = parentLifecycleOwner
+            }
+            bindItem(item)
+        }
+
+        /**
+         * Sets only the item. The view model and lifecycle owner must already be set by bind.
+         */
+        fun bindItem(item: ChatGalleryUiModel) {
+            viewDataBinding.apply {
+                // Generated binding variable id
+                setVariable(3, item)
                 // Fills the views now instead of on the next frame, so a recycled row never shows
                 // the old item.
                 executePendingBindings()
@@ -66,8 +87,18 @@
         override fun areItemsTheSame(oldItem: ChatGalleryUiModel, newItem: ChatGalleryUiModel) = oldItem.imageId == newItem.imageId
 
         /**
-         * Contents count as equal whenever imageId matches, even if other fields differ.
+         * Compares the whole item, so a change in any field updates the row.
          */
-        override fun areContentsTheSame(oldItem: ChatGalleryUiModel, newItem: ChatGalleryUiModel) = oldItem.imageId == newItem.imageId
+        override fun areContentsTheSame(oldItem: ChatGalleryUiModel, newItem: ChatGalleryUiModel) = oldItem == newItem
+
+        /**
+         * A non-null payload lets the existing row be reused instead of cross-fading to another.
+         */
+        override fun getChangePayload(oldItem: ChatGalleryUiModel, newItem: ChatGalleryUiModel): Any = ITEM_CHANGED
+    }
+
+    private companion object {
+        // Payload marking a row whose item changed but whose imageId did not
+        val ITEM_CHANGED = Any()
     }
 }
